Switching the gallery into picture-only mode with a tap does not survive recreation. After a rotation or any other recreation with saved state, the gallery always comes back in the normal content mode: the main header, caption and comment bar reappear even though the reader had hidden them, while the saved page position is kept. The viewing mode should be kept with the rest of the saved state. It should be restored once the pictures are on screen, and a missing or unknown saved value should fall back to the normal mode.

Today the fragment keeps its viewing mode in mMode, an integer tag from the nested ViewMode class with only two values, CONTENT (1) and IMAGE_ONLY (2). onActivityCreated unconditionally sets mMode to CONTENT, and its comment says so plainly: every (re)creation starts in CONTENT mode, whatever mode was shown before. onSaveInstanceState writes the pager position, the content info and the content source, but not the mode. So the restore path is asymmetric. The reader comes back on the same picture, because mCurrentIndex is saved and bindImages uses it unconverted when mRestored is set. The immersive state they chose is thrown away, and the headers and comment bar pop back in.

The cause is simply that nothing stores the mode. A further awkwardness makes the fix less direct than one more putInt. The only code that switches modes lives inside the single-tap listener, and there the visibility changes for the main header, caption, comment bar and gallery header are inlined twice, once per direction. Each copy is wrapped in a redundant inner check: inside "if(mMode == ViewMode.CONTENT)" it checks "mMode != ViewMode.IMAGE_ONLY", which is always true. A restore path needs the same visibility changes without the photo-click report that the tap sends, so the switching has to be available on its own.

I plan to pull the switching into one private method that sets mMode and applies the four visibility changes for the target mode. If the mode is already current it returns without doing anything. The tap listener then calls it for IMAGE_ONLY in its first branch and for CONTENT in its else branch. Because the old inner checks were always true, tapping behaves exactly as before: the same views change in the same order, and the click report still follows only when entering IMAGE_ONLY. The return value of onSingleTapUp stays the result of the superclass call.

For storage I add a key constant, "key_view_mode", next to the existing keys. onSaveInstanceState writes mMode under it. The new key does not touch the existing keys "key_current_index", "ContentInfo" and "ContentSource", so a bundle saved before this change still restores the page and content as it does now. It just lacks the mode.

Reading it back needs care in two ways. The first is validation. The bundle is only a set of integers, so a missing key or a value that is not a known tag must not leave mMode at something neither branch of the code understands. ViewMode already declares a VALUES array that nothing uses. I give ViewMode a small sanitize helper that returns the tag if it appears in VALUES and CONTENT otherwise, and read the bundle with getInt(KEY_VIEW_MODE, ViewMode.CONTENT). A bundle holding 2 yields IMAGE_ONLY. A bundle holding 7, or an older bundle with no such key, yields CONTENT, which is exactly what every restore yields today.

The second concern is timing. The obvious spot would be to apply the mode right in onActivityCreated, where the header and comment views are looked up. At that point, though, the pages are not built yet. Applying IMAGE_ONLY there would make the gallery header with its page counter visible over the loading view, with empty counter text. The natural point is loadContent, once bindImages has built the pages and just before showPage(mInitialPage) picks the headers for the start page. So onActivityCreated still sets mMode to CONTENT, and it stores the sanitized saved mode in a separate field that defaults to CONTENT. loadContent applies that stored mode after bindImages and before showPage, and then resets the field to CONTENT.

The reset matters. loadContent can run more than once, from onActivityCreated and again from onContentLoaded whenever the supplier delivers. If the reader taps back to CONTENT and content is then delivered again, the restored value must not push them back into IMAGE_ONLY. The condition is therefore narrow: apply only when the stored mode is IMAGE_ONLY and mMode is not already IMAGE_ONLY. A naive "stored differs from current" check would wrongly force CONTENT on a reader who had tapped into IMAGE_ONLY before a second delivery. The reset only happens on the branch where images exist. If the first delivery has no images, the error state is shown and the restored mode waits for a later delivery that does.

Next, the interplay with showPage. Applying IMAGE_ONLY hides the main header, caption and comment bar and shows the gallery header. showPage then runs for the start position. For an image page in IMAGE_ONLY it hides the main header and shows the gallery header again, which is consistent. For the like page in IMAGE_ONLY it hides the gallery header, shows the main header and animates the bottom bar, which is what a tap-then-swipe to that page does today. So restoring onto the like page looks the same as arriving there live. The bottom bar position for image pages is probably handled as now by onGlobalLayout, because showPage clears mLinesMeasured and updateContentOffset only moves the bar in IMAGE_ONLY mode.

One example shows the difference end to end. Take three images with reversal on, so mPageCount is 4 and the first image sits at position 3. The reader moves to position 2 (the second image), taps into IMAGE_ONLY and rotates. Today the bundle holds key_current_index 2. After recreation the pager reopens at position 2 with mMode 1, so the main header, caption and comment bar are visible again. With the change the bundle also holds key_view_mode 2. After bindImages, loadContent applies IMAGE_ONLY, and showPage(2) maps to index 1 and keeps the gallery header showing "2" of "3" with the main header and comment bar hidden.

I also considered persisting the mode through the swipe-back flow or through the host activity's own state. The mode belongs to this fragment, though, and the host only supplies a SwipeController and calls enableSwipeBack. Keeping the state in the fragment's own bundle matches how mCurrentIndex already travels. The swipe-cancel runnable already consults mMode to decide whether to bring the header and comment bar back. With a restored IMAGE_ONLY it keeps them hidden, which is correct without any change there.

I add no null guard for the header views in the new method. The tap listener already dereferences mHeaderView and mCommentView unconditionally, and so does showPage in IMAGE_ONLY mode. Adding a guard only in the new method would change what a tap does in that situation and would not make the rest safer.

Other code needs little else. The mMode field gets a short comment explaining that it is reset on creation and otherwise switched only through the new method. The new field for the pending mode gets its own comment. The onActivityCreated comment claiming that the previous mode is always discarded becomes false and has to say where the saved mode goes. The tap listener's comments still describe what happens in each branch. The ViewMode class comment about two values toggled by taps stays true. The host's use of the fragment is unaffected: it still constructs the fragment, assigns mSwipeController and calls enableSwipeBack, none of which change.

A test should pin down several things. Saving in IMAGE_ONLY puts 2 under key_view_mode. Saving in CONTENT puts 1. Restoring a bundle with 2 ends, after content is delivered with images, with mMode IMAGE_ONLY, the main header and comment bar gone and the gallery header visible on an image page. A bundle without the key, or with an unknown value such as 7, restores as CONTENT. A second content delivery after the reader taps back to CONTENT leaves the mode at CONTENT. It is also worth checking that restoring does not report a photo click: only a real tap into IMAGE_ONLY should call the tracker.

@@ -101,7 +101,17 @@
      */
     private int mMaxHeight = -1;
     private int mMinHeight = -1;
+    private static final String KEY_VIEW_MODE = "key_view_mode";
+    /**
+     * Current ViewMode tag. onActivityCreated resets it to CONTENT; after that it changes only
+     * through applyMode.
+     */
     private int mMode;
+    /**
+     * Mode read from saved state. It waits here until loadContent has built the pages, then it is
+     * applied once and reset to CONTENT, so a later content delivery cannot undo a tap.
+     */
+    private int mRestoredMode = ViewMode.CONTENT;
     /**
      * Set when state was restored; bindImages then takes mCurrentIndex as the start position
      * without converting it.
@@ -174,12 +184,17 @@
             mContentInfo = bundle.getParcelable("ContentInfo");
             mContentSource = bundle.getString("ContentSource");
             mRestored = true;
+            // Older saved states have no mode; they and unknown values fall back to CONTENT.
+            mRestoredMode = ViewMode.sanitize(bundle.getInt(KEY_VIEW_MODE, ViewMode.CONTENT));
             (new StringBuilder("[onActivityCreated]savedInstanceState not null , mCurrentIndex = ")).append(this.mCurrentIndex);
         }
         else{
+            mRestoredMode = ViewMode.CONTENT;
             (new StringBuilder("[onActivityCreated]savedInstanceState is null , mCurrentIndex = ")).append(this.mCurrentIndex);
         }
-        // Every (re)creation starts in CONTENT mode, whatever mode was shown before.
+        // Every (re)creation starts in CONTENT mode. A saved IMAGE_ONLY mode waits in
+        // mRestoredMode until loadContent has built the pages, so the gallery header and counter
+        // never show over the loading view.
         mMode = ViewMode.CONTENT;
         if (getActivity() != null) {
             mHeaderView = getActivity().findViewById(R.id.header_view);
@@ -362,6 +377,14 @@
                 }
                 mExpandView.setVisibility(visibility ? View.VISIBLE : View.GONE);
                 bindImages();
+                // A saved IMAGE_ONLY mode is applied once, before the start page is shown, so
+                // showPage picks the headers for that mode. Only IMAGE_ONLY is forced here: a
+                // reader who tapped back to CONTENT before content arrived again keeps CONTENT.
+                if(mRestoredMode == ViewMode.IMAGE_ONLY && mMode != ViewMode.IMAGE_ONLY)
+                {
+                    applyMode(ViewMode.IMAGE_ONLY);
+                }
+                mRestoredMode = ViewMode.CONTENT;
                 // By now bindImages has turned mInitialPage into a pager position, which is what
                 // showPage expects.
                 showPage(mInitialPage);
@@ -692,14 +715,7 @@
         {
             if(mMode == ViewMode.CONTENT)
             {
-                if(mMode != ViewMode.IMAGE_ONLY)
-                {
-                    mMode = ViewMode.IMAGE_ONLY;
-                    mHeaderView.setVisibility(View.GONE);
-                    mTvContent.setVisibility(View.GONE);
-                    mCommentView.setVisibility(View.GONE);
-                    mLayoutHeaderGallery.setVisibility(View.VISIBLE);
-                }
+                applyMode(ViewMode.IMAGE_ONLY);
                 if(mImageList != null && !mImageList.isEmpty())
                 {
                     // The current pager position is turned back into a logical index before the
@@ -722,19 +738,39 @@
             {
                 // Leaving IMAGE_ONLY restores the comment bar, caption and main header, and hides
                 // the gallery header.
-                if(mMode != ViewMode.CONTENT)
-                {
-                    mMode = ViewMode.CONTENT;
-                    mCommentView.setVisibility(View.VISIBLE);
-                    mTvContent.setVisibility(View.VISIBLE);
-                    mLayoutHeaderGallery.setVisibility(View.GONE);
-                    mHeaderView.setVisibility(View.VISIBLE);
-                }
+                applyMode(ViewMode.CONTENT);
             }
             // The result of the default SimpleOnGestureListener is returned, which is false.
             return super.onSingleTapUp(event);
         }
     };
+
+    /**
+     * Switches to the given mode and shows or hides the main header, caption, comment bar and
+     * gallery header to match. It does nothing when the mode is already current. Taps use it, and
+     * so does loadContent for a restored mode; it reports no photo click itself.
+     */
+    private void applyMode(int mode)
+    {
+        if(mode == mMode)
+        {
+            return;
+        }
+        mMode = mode;
+        if(mode == ViewMode.IMAGE_ONLY)
+        {
+            mHeaderView.setVisibility(View.GONE);
+            mTvContent.setVisibility(View.GONE);
+            mCommentView.setVisibility(View.GONE);
+            mLayoutHeaderGallery.setVisibility(View.VISIBLE);
+        } else
+        {
+            mCommentView.setVisibility(View.VISIBLE);
+            mTvContent.setVisibility(View.VISIBLE);
+            mLayoutHeaderGallery.setVisibility(View.GONE);
+            mHeaderView.setVisibility(View.VISIBLE);
+        }
+    }
 
     /**
      * Uses the gallery loading layout, inflated against the load-state container without attaching
@@ -831,6 +867,8 @@
         outState.putInt("key_current_index", mCurrentIndex);
         outState.putParcelable("ContentInfo", mContentInfo);
         outState.putString("ContentSource", mContentSource);
+        // The viewing mode is kept as its ViewMode tag; onActivityCreated validates it on restore.
+        outState.putInt(KEY_VIEW_MODE, mMode);
     }
 
     /**
@@ -932,6 +970,22 @@
         private static final int VALUES[] = {
                 CONTENT, IMAGE_ONLY
         };
+
+        /**
+         * Returns the given tag if it is one of VALUES, otherwise CONTENT, so a saved value that
+         * is unknown never becomes the current mode.
+         */
+        static int sanitize(int mode)
+        {
+            for(int value : VALUES)
+            {
+                if(value == mode)
+                {
+                    return value;
+                }
+            }
+            return CONTENT;
+        }
     }
 
     /**
